The birth date, list choice, location and tag pickers are laid over the whole page, but each one goes away only through its own callback. A page has no way to tell that a picker is open, or to close it, so its back handling can only act on the page underneath, and a user who just wants to dismiss the picker may lose the edit screen.

Give pages a way to close the picker on top and learn whether there was one. Closing this way must count as a cancel: no text changes and no result is passed on. Opening and confirming pickers must work as they do now.

Each of the four picker methods builds a view, gives it a callback, and puts it over the activity with `addContentView` and match-parent layout params. The only thing that takes the view away again is the `AppUtils.removeView` call inside that callback. Nothing is returned, and nothing records that a picker is open. Once `selectBirth` or `selectLocation` returns, the page that asked for the picker has no handle on it.

That matters most for the back key. A view added through `addContentView` is not a dialog window, so the platform does not dismiss it on Back the way it would a real dialog. These methods set up no key handling either. Unless a picker view deals with the key itself, which still has to be checked, Back goes to the activity, whose default is to finish. The user sees a sheet covering the screen, presses Back to get rid of it, and probably leaves the page instead.

What a page needs is a single question it can ask from its back handling: close the picker on top if there is one, and tell me whether you did. I add `closeTopPicker(Activity)` for that, returning a boolean. True means the back press has been used up; false means the page should carry on with whatever it normally does. One call covers all four pickers, so a page does not need to know which field was tapped.

The obvious alternative is to have each method return its view, or to take some handle object from the caller. That spreads the work badly. `selectLocation` is called from `EditInfoManager` and `selectCharacter` from `PersonaCentreHelper`, so the returned view would have to travel through those helpers to reach the activity that receives the key. Every page would then hold several references and have to work out which one is still attached.

Another alternative is a static field with the current picker, in the style of the playback state that already lives in static fields here. I prefer not to do that. A static view keeps its activity alive until somebody clears it, it has to be cleared in every callback, and it says nothing about which activity it belongs to when two pages are on the stack. The view tree already holds exactly the information needed, per activity, and it is always up to date.

So the method looks in the tree. `addContentView` places its view as a direct child of the container with id `android.R.id.content`, after the children already there. The page's own layout comes first and pickers follow. Walking the children from the last index down therefore meets the topmost overlay first. A small private `isPicker` decides by type, accepting `DatePickerView`, `SelectDialog`, `LocationPickerView` and `TagDialog`, so the page layout and any other overlay are passed over untouched.

Take a page whose content holds its layout and one `DatePickerView`. Today a page has nothing here to call, so the picker stays until its own callback fires. With the new method the child count is 2, index 1 is a picker, it is taken out and the result is true. A second call finds a count of 1, sees only the layout at index 0, and returns false, so the next Back leaves the page as usual.

Stacking is the second case worth tracing. Nothing in these methods stops two pickers from being opened, for instance by two quick taps before the first one covers the field. With a layout and two `SelectDialog` views the count is 3. The first call takes index 2, the next takes index 1, and the third returns false. One layer per press is what users expect of Back, and it is why I stop at the first match rather than clearing every picker at once.

Closing has to mean cancel. The pickers already have that notion: the birth picker ignores every type except 4, and the tag dialog leaves on type 0 without a callback. `closeTopPicker` never enters a picker's callback at all, so the `TextView` keeps its text and colour and the caller's `CallbackString` is not run. I remove the child with `content.removeViewAt(i)`, because the parent and the index are both at hand and the removal takes effect at once, which the repeated calls above depend on.

Since the search relies on every picker being a direct child of the content view, I want that to be settled in one spot. The four methods each repeat the same `addContentView` call with the same match-parent `RelativeLayout.LayoutParams`. I move that into a private `showPicker`, and each method calls it with its own view. The params and the moment of the call do not change, so opening a picker looks the same as before. A fifth picker would go through `showPicker` and need its type listed in `isPicker`.

There is one consequence of deciding by type. If some other code puts one of these four views straight onto the same content container, `closeTopPicker` closes that one too. For a back press that is probably the right result, but it should be checked before a page adopts the call. The pages still have to call it from their own back handling; until they do, Back behaves as it does today. The class comment says a picker removes itself in its own callback, which is no longer the whole story, so it has to mention this second way out.

A test should open each of the four pickers in turn, call `closeTopPicker`, and check that it returns true, that the content child count is back where it started, that the text is unchanged and that the callback never ran. It should then call again and expect false. A stacked case with two different pickers should show that the later one goes first. Finally, confirming a date normally and then calling the method should give false once the picker has gone, so that a finished picker does not swallow a back press.

@@ -3,8 +3,9 @@
  * full-screen overlay pickers for birth date, list choice, location and tags. Playback state lives
  * in static fields shared by playVoice, stopVoice, the handler-posted runnable and onDestroy, so a
  * new playVoice replaces any countdown already queued. Each picker is added over the whole
- * activity and removes itself in its own callback. Results are written back to the given TextView
- * and passed on through the caller's callback.
+ * activity and removes itself in its own callback, unless closeTopPicker takes it away first, which
+ * counts as a cancel. Results are written back to the given TextView and passed on through the
+ * caller's callback.
  */
 package zyxd.fish.live.manager;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -121,6 +123,46 @@
         }
     }
 
+    /**
+     * Closes the topmost open picker as a cancel: nothing is written to the TextView and the
+     * caller's callback does not run. Meant for a page's back handling.
+     *
+     * @return true if a picker was closed, so the back press is used up; false if no picker is open
+     * and the page should go on as usual.
+     */
+    public static boolean closeTopPicker(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // showPicker adds pickers as direct children of the content view and later children lie on
+        // top, so the search runs from the last child down. Only one picker is closed per call.
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            if (isPicker(content.getChildAt(i))) {
+                content.removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the pickers opened by this class from the page layout and other overlays; a new kind
+     * of picker has to be listed here for closeTopPicker to find it.
+     */
+    private static boolean isPicker(View view) {
+        return view instanceof DatePickerView
+                || view instanceof SelectDialog
+                || view instanceof LocationPickerView
+                || view instanceof TagDialog;
+    }
+
+    /**
+     * Lays a picker over the whole activity, on top of anything already there.
+     */
+    private static void showPicker(Activity activity, View picker) {
+        activity.addContentView(picker, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
     public static void selectBirth(Activity activity, TextView tv, CallbackString callback) {
         DatePickerView view = new DatePickerView(activity, tv);
         view.setDateCallback((time, type) -> {
@@ -133,9 +175,7 @@
             }
             AppUtils.removeView(activity, view, null);
         });
-        activity.addContentView(view, new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT));
+        showPicker(activity, view);
     }
 
     public static void showSelectDialog(Activity activity, TextView tv, List list, int showCount, int type, CallbackString callback) {
@@ -151,10 +191,7 @@
             }
             AppUtils.removeView(activity, selectDialog, null);
         });
-        activity.addContentView(selectDialog,
-                new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT));
+        showPicker(activity, selectDialog);
     }
 
     public static void selectLocation(Activity activity, TextView tv) {
@@ -172,9 +209,7 @@
             }
             AppUtils.removeView(activity, view, null);
         });
-        activity.addContentView(view, new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT));
+        showPicker(activity, view);
     }
 
     public static void selectCharacter(Activity activity, List tagList, List editList, String title, CallbackString callback) {
@@ -206,9 +241,7 @@
                 callback.onCallback(data);
             }
         });
-        activity.addContentView(dialog, new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT));
+        showPicker(activity, dialog);
     }
 
     // 销毁页面
